After a user confirms a title filter in the doctor list and the panel closes, the tab turns grey again, so nothing in the header shows that the list is narrowed. The title tab should stay highlighted while a title filter is applied, and return to grey once it is cleared.

When `changeTitleFilterState(true)` closes the title panel, it always sets `searchSortTv` to `#333333` with `arrow_down_black`, whatever `filterIds` holds. Nothing in that branch changes the tab's text either. A user who has confirmed a filter therefore sees the same tab as one who has not, and a short or empty doctor list is hard to explain. The information is already there: an empty `filterIds` means no title filter, and any other value means one is applied.

I want the closing branch to choose the colour and arrow from `filterIds`. Putting the chosen title names in the label would say more, but `ensureFilterItems` only receives an id string, so the names would have to come through a wider callback. Colouring the tab only inside `ensureFilterItems` would not be enough, because the dim background, a cancel and the opening of another panel also close this one through `changeTitleFilterState(true)`, and each would turn the tab grey again. Deciding in the closing branch covers all of them.

That makes the order in `ensureFilterItems` matter. At present it closes the panel first and stores `currentIds` afterwards, so the closing branch would read the previous filter. Going from `""` to `"3"` would leave the tab grey, and clearing `"3"` would leave it green. So I store the ids before closing, and compare them with the old value before that, because the reload must still happen only when the string differs. With `"3"` confirmed over `""`, the tab ends grey today; it will end as `#167C76` with `arrow_down_green`, and the list still reloads once. Confirming `"3"` again closes the panel without a reload and keeps the tab green.

One visible consequence is that the title tab can stay green while another panel is open. I accept that, since here the colour means an active filter. A test should pin down the tab colour after confirming a non-empty string, after confirming an empty one, and after closing without confirming, and also check that an unchanged string triggers no request. The comment on `changeTitleFilterState` has to mention the exception, because it currently promises the same closing rules as the other panels.

@@ -222,13 +222,17 @@
 
     /**
      * Same open and close rules for the title panel in containerSort; it is seeded with filterIds
-     * instead of an item pair.
+     * instead of an item pair. Unlike the other two tabs, this one never shows the choice in its
+     * label, so closing the panel keeps the tab green while a title filter is applied.
      */
     private fun changeTitleFilterState(isShowing: Boolean){
         if (isShowing){
             view?.findViewById<FrameLayout>(R.id.sortLayout)!!.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.searchSortTv)!!.setTextColor(Color.parseColor("#333333"))
-            view?.findViewById<TextView>(R.id.searchSortTv)!!.setDrawableRight(R.mipmap.arrow_down_black)
+            val hasFilter = filterIds.isNotEmpty()
+            view?.findViewById<TextView>(R.id.searchSortTv)!!
+                .setTextColor(Color.parseColor(if (hasFilter) "#167C76" else "#333333"))
+            view?.findViewById<TextView>(R.id.searchSortTv)!!
+                .setDrawableRight(if (hasFilter) R.mipmap.arrow_down_green else R.mipmap.arrow_down_black)
         }else {
             changeDepartmentFilterState(true)
             changeAddressFilterState(true)
@@ -319,11 +323,11 @@
             // string only closes the panel, while a different string stores it and reloads page
             // one.
             if (type == 3) {
+                val isChanged = filterIds != currentIds
+                // Stored before closing, because the closed tab takes its colour from filterIds.
+                filterIds = currentIds
                 changeTitleFilterState(true)
-                if (filterIds != currentIds){
-                    filterIds = currentIds
-                    getDoctorList(false)
-                }
+                if (isChanged) getDoctorList(false)
             }
         }
     }
